Turning off the ClientMetricsOverWan experiment does not reliably stop client metrics going out over mobile connections. The treatment name must match "OFF" exactly, so a config that says "off", "Off" or " OFF" is read as an unknown name and falls back to ON, which installs the whitelist: the opposite of what the operator asked for. The listener also acts on a treatment stored in a shared field, so two config updates handled at the same time could apply one config's treatment to another config's whitelist. OFF should mean off, whatever the letter case.

Today the config listener does three things in a row. It resolves the treatment for the experiment, writes it into the instance field metricTreatment, and then reads that field back. It uses the value it reads to choose between clearWhitelists and loadWhitelists(config). To resolve the treatment, loadExperimentTreatment passes the experiment's treatment string to Treatment.valueOf. If that throws IllegalArgumentException, it logs "Unknown treatment specified for {}" and uses DEFAULT_TREATMENT, which is ON. The method's own comment admits the trap: valueOf is case-sensitive, so "off" also yields ON.

That fallback matters because ON and OFF do very different things here. ON rebuilds the whitelist from the config and, if it has entries, installs an OperationSetFilteringReporterFactory, so whitelisted metrics are published over mobile. OFF clears the whitelist, which makes newReporter hand out reporters from a NullReporterFactory on mobile. So when an experiment value is spelled "off" or "Off", or carries a stray space or newline, the result is more WAN traffic, not less. The whole point of the experiment is to be able to switch that traffic off.

Take a concrete config: the experiment's treatment is "off" and the whitelist is {"GetPage": ["Latency"]}. Under the present lines valueOf("off") throws, the error is logged, the treatment becomes ON, loadWhitelists builds {"GetPage": {"Latency"}}, and mobile reporters filter down to that set and publish it. Under the new lines the name matches OFF, clearWhitelists runs, and mobile reporters come from the null factory. Now take " ON ". Today it also lands on ON, but only through the fallback, with a misleading error logged. After the change it matches ON directly with no error. An empty string or something like "disabled" still fails to match and still falls back to ON with the same error message, so the fallback policy itself does not change.

I match the name by trimming it and comparing it with each constant's name using equalsIgnoreCase, in a small static helper that returns null when nothing matches. I prefer this to calling valueOf on an uppercased string for two reasons. Uppercasing depends on the locale unless a root locale is passed, and I would rather not depend on that for an enum name. equalsIgnoreCase does not depend on the locale. A loop over Treatment.values() also keeps working if another treatment is ever added, and it needs no exception for control flow. loadExperimentTreatment keeps its structure: the null-name branch stays before the helper is called, so the helper never sees null, and a null result takes the same error log and default as the old catch block did.

The second weakness is in how the listener decides. It writes metricTreatment and then tests metricTreatment == Treatment.OFF. The field is neither volatile nor guarded, so the read is not guaranteed to see the value just written. If the event bus ever delivers updates on more than one thread, the read may see another update's value. Suppose thread A is applying a config whose treatment is OFF and thread B one whose treatment is ON. A writes OFF, B writes ON, and A then reads ON and calls loadWhitelists with A's config. The OFF config ends up installing its own whitelist. Two rebuilds can also interleave so that each clears or replaces filteringDelegate partway through the other's work. Whether the bus really dispatches concurrently still has to be checked, but the listener should not rely on it.

To fix that, the listener body moves into a private synchronized method, applyConfig, and the anonymous listener only calls it. Inside, the treatment goes into a local variable. The debug log and the OFF test both use that local, and the field is only assigned from it as a record. The choice between clearing and loading therefore always rests on the config being applied, and one update finishes before the next begins. I keep metricTreatment rather than delete it, because it still records the last decision, and I rewrite its comment. The old comment says the field is read for choosing between clearing and loading, which stops being true.

I also considered declaring metricTreatment volatile and leaving the listener as it is. That fixes visibility but not the check-then-act gap between the write and the read, nor the interleaving of two rebuilds. Reading a local alone removes the first problem but leaves the second. A lock over the whole apply step covers both, and updates are rare enough that contention does not matter.

updateWhitelist is public, so code outside the listener can replace the filter directly. I make it synchronized too. A direct call then cannot land in the middle of applyConfig, between its treatment decision and its rebuild. The lock is reentrant, so applyConfig calling it through clearWhitelists or loadWhitelists is fine. The constructor also reaches it through clearWhitelists, before the listener is registered, where the lock costs nothing. Adding synchronized to a public method does not change its signature, so existing callers compile and behave as before apart from the ordering. newReporter stays unsynchronized: it only reads the volatile filteringDelegate, and that is what keeps reporter creation cheap.

A few comments have to follow the code so they stay true. The header comment at the top describes the update cycle and when the null factory is used. It gains a sentence saying updates are applied one at a time, that the decision comes from the config being applied, and that treatment names are matched ignoring case and surrounding whitespace. The comment on DEFAULT_TREATMENT says it is used when the config "names no valid treatment". I spell that out as a name that matches neither ON nor OFF under the new matching. The comment on loadExperimentTreatment drops the remark that "off" yields ON and lists what still falls back.

Some edge cases need care. A name made only of whitespace trims to an empty string, matches nothing, and falls back to ON with the error, just as valueOf("   ") would have thrown. A name with inner spaces such as "O FF" still fails to match. I do not try to be cleverer than trimming and ignoring case, because anything looser risks reading a garbled value as OFF or ON by accident. A null treatment name is caught before the helper, as before. The log messages stay word for word, so anything that searches logs for them is unaffected.

The configs where the treatment changes are exactly the ones that spell OFF differently from the enum constant. Today they fall back to ON. After the change they resolve to OFF. Configs that spell "ON" or "OFF" exactly resolve the same way. Missing experiments, missing treatments and unrecognised names still give ON. A config with no whitelist, or with a null entry, still ends in the null factory.

Tests should pin down the matching. "off", "Off", "OFF" and " OFF\n" should all leave newReporter on a mobile connection returning a reporter from the null factory, even when the config also carries a non-empty whitelist. "on" and " On " should install the filtering factory when the whitelist is non-empty. "", "   " and "disabled" should still behave as ON. A config without the experiments map, or without the entry, should also still be ON. Those cases can be driven through the listener registered on the event bus, with the network cache stubbed to report mobile.

Concurrency is harder to test deterministically. One way is to deliver many alternating OFF and ON configs from two threads, then deliver a final OFF config, and check that mobile reporters come from the null factory. It is also worth checking that an ON config followed by an OFF config always ends in the null factory when the two run back to back. A plain unit test of the single-threaded path is enough to show that the logged treatment and the action taken always agree.

@@ -3,10 +3,12 @@
  * cache reports a mobile connection, through a filtering factory built from per-operation metric
  * whitelists in the client config. The constructor installs an empty whitelist and registers a
  * client-config listener on the event bus. On each update the listener resolves the experiment
- * treatment, then either clears the whitelists or rebuilds them. Each rebuild replaces the
- * volatile filteringDelegate, which newReporter reads on every call. Until a usable config
- * arrives, and whenever the treatment is OFF or the whitelist is missing or holds a null entry,
- * mobile reporters come from a NullReporterFactory.
+ * treatment, then either clears the whitelists or rebuilds them. Updates are applied one at a
+ * time, and the choice between clearing and rebuilding rests only on the treatment resolved from
+ * the config being applied. Treatment names are matched ignoring letter case and surrounding
+ * whitespace. Each rebuild replaces the volatile filteringDelegate, which newReporter reads on
+ * every call. Until a usable config arrives, and whenever the treatment is OFF or the whitelist
+ * is missing or holds a null entry, mobile reporters come from a NullReporterFactory.
  */
 package com.amazon.cloud9.metrics;
 
@@ -40,13 +42,15 @@
     private final ReporterFactory delegate;
     private final NetworkInfoCache networkInfoCache;    
     /**
-     * Written only by the config listener and read only there, for logging and for choosing
-     * between clearing and loading.
+     * The treatment of the most recently applied config. Set in the constructor and otherwise
+     * only inside applyConfig, under its lock; the choice between clearing and loading uses the
+     * treatment resolved there directly, so this field is only a record of the last decision.
      */
     private Treatment metricTreatment;
     /**
-     * Used whenever the config lacks the experiment or names no valid treatment, so a config
-     * without this experiment turns whitelisting on rather than off.
+     * Used whenever the config lacks the experiment or names a treatment that matches neither ON
+     * nor OFF, ignoring letter case and surrounding whitespace, so a config without this
+     * experiment turns whitelisting on rather than off.
      */
     private static final Treatment DEFAULT_TREATMENT = Treatment.ON;
     /**
@@ -73,20 +77,31 @@
         events.register(ClientConfigPublisher.Listener.class, new ClientConfigPublisher.Listener() {
             @Override
             public void onUpdate(ClientConfig config) {
-                metricTreatment = loadExperimentTreatment(config);
-                if (log.isDebugEnabled()) {
-                    log.debug("Treatment for {} set to {}", EXPERIMENT, metricTreatment);
-                }            
-                
-                // ON, including every fallback to the default, rebuilds the whitelist from this
-                // same config; OFF empties it, which selects the null factory.
-                if (metricTreatment == Treatment.OFF) {
-                    clearWhitelists();
-                } else {
-                    loadWhitelists(config);
-                }
+                applyConfig(config);
             }
         });
+    }
+    
+    /**
+     * Applies one client config: resolves its treatment, then clears or rebuilds the whitelists
+     * from that same config. Synchronized so that updates delivered on different threads cannot
+     * interleave; the treatment logged, recorded and acted on always comes from the config being
+     * applied, and one update's clear or rebuild finishes before the next update starts.
+     */
+    private synchronized void applyConfig(ClientConfig config) {
+        Treatment treatment = loadExperimentTreatment(config);
+        metricTreatment = treatment;
+        if (log.isDebugEnabled()) {
+            log.debug("Treatment for {} set to {}", EXPERIMENT, treatment);
+        }
+        
+        // ON, including every fallback to the default, rebuilds the whitelist from this same
+        // config; OFF empties it, which selects the null factory.
+        if (treatment == Treatment.OFF) {
+            clearWhitelists();
+        } else {
+            loadWhitelists(config);
+        }
     }
     
     @Override
@@ -100,8 +115,9 @@
      
     /**
      * Falls back to ON when there is no experiments map, no entry for the experiment, a null
-     * treatment name, or a name that is not exactly "ON" or "OFF"; valueOf is case-sensitive, so
-     * "off" also yields ON.
+     * treatment name, or a name that is neither "ON" nor "OFF" once surrounding whitespace is
+     * removed and letter case is ignored; so "off" and " Off " both yield OFF, while "" or
+     * "disabled" still yield ON.
      */
     private Treatment loadExperimentTreatment(ClientConfig config) {
         Treatment treatment;
@@ -120,16 +136,32 @@
                     log.error("Null treatment specified for {}", EXPERIMENT);
                     treatment = DEFAULT_TREATMENT;
                 } else {
-                    try {
-                        treatment = Treatment.valueOf(treatmentName);
-                    } catch (IllegalArgumentException e) {
+                    Treatment parsed = parseTreatment(treatmentName);
+                    if (parsed == null) {
                         log.error("Unknown treatment specified for {}", EXPERIMENT);
                         treatment = DEFAULT_TREATMENT;
+                    } else {
+                        treatment = parsed;
                     }
                 }
             }
         }
         return treatment;
+    }
+    
+    /**
+     * Matches a non-null treatment name from the config against the known treatments, ignoring
+     * letter case and surrounding whitespace, so that a lowercase "off" cannot silently turn
+     * whitelisting on. Returns null when nothing matches.
+     */
+    private static Treatment parseTreatment(String treatmentName) {
+        String trimmed = treatmentName.trim();
+        for (Treatment candidate : Treatment.values()) {
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return null;
     }
     
     /**
@@ -164,10 +196,12 @@
   
     /**
      * Updates the reporter filter for future network types encountered.
+     * Synchronized with config updates, so a direct call never lands between the treatment
+     * decision and the rebuild of a config being applied.
      * @param whitelistByOperation The mapping of operations to filter from WAN
      *     metrics to the whitelist of metrics for that operation.
      */
-    public void updateWhitelist(Map<String, Set<String>> whitelistByOperation) {
+    public synchronized void updateWhitelist(Map<String, Set<String>> whitelistByOperation) {
         // An empty map, including a whitelist map from the config that has no entries, selects the
         // null factory rather than a filter that allows nothing.
         if (whitelistByOperation.size() == 0) {
